After a send attempt that does not post (for example, empty text with no photos, or a failed photo upload), the reminded-member list from that attempt stays attached to the draft. If the user later clears the reminded members or makes the post private, the next send still reminds the old members. The member picker also keeps showing those members as selected after they were cleared. A cleared selection should really be cleared.

When the send button is pressed, onTitleRightButtonClicked builds remind and remindName from mConstractItems, but only when that list has entries. These two fields live for the whole screen, and nothing else assigns them. Once a send attempt has filled them, a later attempt with an empty or null mConstractItems just skips the block, and the old strings go out with HTTP_PostMoments. Several paths lead to an attempt that does not end the screen. The no-photo branch only toasts when the trimmed text is empty. A failed HTTP_PostFile makes onEventRunEnd return without posting. So the user can press send again with a changed selection.

A concrete case: the user picks members "a" and "b" and presses send with no text and no photos. Today remind becomes "a,b" and a toast appears. The user then adds a photo and chooses the private row in showPublicDialog. That hides the grid and clears mConstractItems. The user types "hi" and sends. The moment is posted with isPublic "0" and remind "a,b", which contradicts the rule in onClick that reminding needs "1". With the fix, the second send finds no items and resets remind and remindName to null. So the post carries isPublic "0" and no reminded users. That matches the first send of a fresh screen, where both fields are still null. The same happens when request 30 comes back with an empty selection: mConstractItems is empty, and the next send now drops the reminders instead of reusing the earlier ones.

I could instead reset remind and remindName at every place where the selection changes: the request 30 result, the private choice, and so on. Rebuilding them from mConstractItems on every send is simpler and cannot drift. Whatever the list holds at that moment decides, so an empty list resets both fields in the else branch. I still clear them in the private branch of showPublicDialog as well, so the draft state reads consistently right after the choice.

The private branch has a second gap. It clears the adapter and mConstractItems but leaves userIdList alone. userIdList is what the screen hands to SelectMember.selectMemberForResult as the preselected ids. After switching to private and back to public, the picker would open with "a" and "b" already ticked, while the grid stays hidden and mConstractItems is empty. Clearing userIdList in the same branch keeps the picker in step with what the screen shows. The request 30 handler already clears and refills userIdList on each result, so nothing else needs to change there.

A test should pin down two things. Select members, make a send attempt that does not post, switch to private, then send with text: the posted remind and remindName must be null. After switching to private and back, the member picker must receive an empty preselection list. A send with a live selection must still give the comma-joined "a,b" form.

@@ -390,6 +390,11 @@
 				}
 				remind = sb.substring(0,sb.length()-1);
 				remindName = sbName.substring(0,sbName.length()-1);
+			}else {
+				// With no members selected now, values kept from an earlier attempt must not be
+				// posted again.
+				remind = null;
+				remindName = null;
 			}
 			
 			// With photos, only the first upload is started here; onEventRunEnd starts each next
@@ -1112,6 +1117,11 @@
             		if (mConstractItems != null) {
     					mConstractItems.clear();
     				}
+            		// The picker preselects from userIdList, so it is emptied together with the
+            		// reminded members and the strings built from them.
+            		userIdList.clear();
+            		remind = null;
+            		remindName = null;
 				}
 			}
 		});
